The anova class reports group means and sums of squares but no measure of spread for a single group. Anyone who wants a group's standard deviation for a summary table has to work it back out from the within-group sum of squares and the group size, and has to guard groups of one value themselves. The class should also report each group's sample variance and standard deviation, plus the pooled within-group value, in the same per-group-plus-total layout as the other results. Groups with fewer than two values should report 0 rather than NaN.

Today calc_Stats makes one pass per non-empty group and accumulates sum1 and sum2. From those it stores means[i] and ssW[i] = sum2 - sum1 * sum1 / m, the within-group sum of squares. A second loop then adds the between-group part and fills the extra slot at index groupNumber with totals. Callers read per-group values with get_Means, get_ssB, get_ssW and get_ssT, and read totals by passing groupNumber. The class exposes nothing about the spread of a single group. A caller that builds a descriptive table therefore has to divide ssW by the group size minus one and take a square root itself.

Doing that outside the class is awkward and easy to get wrong. The caller needs the size, reads it separately through get_groupSize, and must remember the m - 1 denominator and the one-value case. In practice the caller is probably doing the same arithmetic the class already has the inputs for. So I want the variance computed where ssW is computed and stored in an array laid out like the others. Index 0 to 2 holds the groups and the last slot holds the pooled value. A caller can then pass groupNumber exactly as it already does for get_Means or get_ssB.

I considered computing the variance on demand in a getter, as ssW[i] / (groupSize[i] - 1). That avoids a new field, but it breaks the pattern the class follows. Every other per-group statistic is filled once by calc_Stats and cleared by clear_Stats, and their getters are plain reads. On-demand computation would also need a separate branch for the total slot. I also considered overloading get_ssW with a flag, but that changes nothing about the awkwardness and makes the existing name mean two things. A stored array keeps calc_Stats as the single place where the numbers come from.

For the per-group entry, the denominator is m - 1, and m is already the count the inner loop ends on. When m is 1 there is no spread to estimate, and ssW[i] is 0, so dividing would give 0/0 = NaN. Instead the variance is set to 0 for such groups, which matches how the class already reports 0 for empty groups. There is one more hazard. ssW is computed by the one-pass formula, so for nearly equal large values rounding can leave it a hair below zero, and the square root in the standard-deviation getter would then return NaN. Clamping the numerator with Math.max(0, ...) avoids that without affecting any normal input. ssW[i] itself stays untouched, so get_ssW returns what it returns today.

For the pooled slot, the natural value is the within-group total divided by the error degrees of freedom, N - dn - 1. That is the same denominator get_dd returns and the within mean square that get_FValue divides by. I compute it after the totals loop, because ssW[groupNumber] is only complete there. When N - dn - 1 is not positive, the pooled value is 0. That happens for example when only empty groups have been set (N is 0, dn is -1, so the denominator is 0) or when every value sits in its own group. I deliberately leave get_FValue and get_PValue as they are. Rewriting them in terms of the pooled variance would change what they return in that zero-denominator case, and the task does not ask for that.

The empty-group branch in calc_Stats already zeroes means, ssB, ssW and ssT, so it also zeroes the new variance entry. Otherwise a group that was filled and later replaced with a zero-length array would keep its stale variance. clear_Stats loops over all groupNumber + 1 slots and resets each statistics array, so it resets the variance there too. The header comment lists what calc_Stats fills, so I extend it to mention the variances and the pooled value in the last slot.

Two getters are added next to the existing ones. get_Variance(i) returns the stored value. get_StdDev(i) returns its square root, which is what a results table would actually print. Both take the same index convention as get_Means, including groupNumber for the pooled figure.

Take the sample set the comments describe, with three groups of three values each and ssW of 2 per group. Today a caller gets ssW values of 2, 2, 2 and a total of 6, and nothing else about spread. With the change each group reports variance 2 / 2 = 1 and standard deviation 1. The pooled slot reports 6 / (9 - 2 - 1) = 1. For a group {1, 2, 3, 4}, sum1 is 10 and sum2 is 30, so ssW is 30 - 100 / 4 = 5. The variance is 5 / 3, about 1.667, and the standard deviation is about 1.291. A single-value group such as {7} has ssW 0 and m 1, and reports 0 for both rather than NaN.

Nothing existing changes. The sums of squares, degrees of freedom, F ratio, p-value and proportion are computed by the same lines as before. The new array has its own field, and no existing name is touched. The existing expectations on means, group sizes, dn, dd, F and p still hold.

A test should pin down the values above. That means variance 1 and standard deviation 1 for {1, 2, 3}, 5/3 for {1, 2, 3, 4}, 0 for a single value and 0 for an empty group. It should check the pooled value at index 3 against ssW total over get_dd. It should also check that clear_Stats brings every variance slot back to 0.

@@ -1,7 +1,8 @@
 /*
  * Computes one-way analysis of variance over three groups. setData stores one group and reruns
- * calc_Stats, which fills the per-group means and sums of squares and puts the totals in the extra
- * last slot of each array. The getters read those results, and the F ratio and p-value come from
+ * calc_Stats, which fills the per-group means, sums of squares and sample variances and puts the
+ * totals in the extra last slot of each array; for the variances that slot holds the pooled
+ * within-group variance. The getters read those results, and the F ratio and p-value come from
  * the totals and the degrees of freedom.
  */
 package brameza;
@@ -36,10 +37,14 @@
         means[i] = sum1 / m;
         // Sum of squares minus squared sum over the count: for 1, 2, 3 this is 14 - 36 / 3 = 2.
         ssW[i] = sum2 - sum1 * sum1 / m;
+        // Sample variance with m - 1 in the denominator; a single value has no spread, so it is 0.
+        // Rounding can leave ssW a hair below zero, which is clamped so the square root stays real.
+        variance[i] = m > 1 ? Math.max(0, ssW[i]) / ( m - 1 ) : 0;
         N += m;
         dn++;
       } else {
         means[i] = 0;
+        variance[i] = 0;
         ssB[i] = 0;
         ssW[i] = 0;
         ssT[i] = 0;
@@ -64,6 +69,10 @@
         ssT[groupNumber] += ssT[i];
       }
     }
+    // Pooled within-group variance over the error degrees of freedom, the same N - dn - 1 that
+    // get_dd reports; with no error degrees of freedom it is left at 0.
+    int dd = N - dn - 1;
+    variance[groupNumber] = dd > 0 ? Math.max(0, ssW[groupNumber]) / dd : 0;
   }
   public void     clear_Stats() {
     for ( int i = 0; i <= groupNumber; i++ ) {
@@ -72,6 +81,7 @@
       ssB[i] = 0;
       ssW[i] = 0;
       ssT[i] = 0;
+      variance[i] = 0;
       dn = -1;
     }
   }
@@ -97,6 +107,19 @@
   }
   public double     get_ssT(int i ) {
     return ssT[i];
+  }
+  /**
+   * Sample variance of group i, or the pooled within-group variance when i is groupNumber. Groups
+   * with fewer than two values give 0; for 1, 2, 3 this is 2 / 2 = 1.
+   */
+  public double     get_Variance(int i ) {
+    return variance[i];
+  }
+  /**
+   * Square root of get_Variance for the same index; for 1, 2, 3, 4 this is the root of 5 / 3.
+   */
+  public double     get_StdDev(int i ) {
+    return Math.sqrt(variance[i]);
   }
   public int     get_dn() {
     return dn;
@@ -127,6 +150,8 @@
   // group variability
   double[]  ssT = new double[groupNumber + 1]; // sum of squares for
   // total variability
+  double[]  variance = new double[groupNumber + 1]; // sample variance of each
+  // group, pooled within-group variance in the last slot
   double grandMean;
   int N; // total samples number
   int dn; // degree of freedom for numerator
